An exchange result hands out its gain, income, income reward and income total only as raw doubles. A screen that puts one of them behind a dollar sign shows "$12.5" for twelve and a half dollars, and a large amount turns into something like "$1.0E7".

The result should also offer each of these four amounts as text ready for display: always two decimals, rounded to the nearest cent, never in exponent form and without a currency sign. The existing numeric values and the JSON mapping must stay exactly as they are, since calculations and current callers depend on them.

Result exposes its money amounts through getters that return double and nothing else. That suits arithmetic, but these amounts also end up in front of a user, and Java's default conversion from double to String is made for programmers. It prints as few digits as identify the value, and it switches to exponent form once the value is large or small enough.

I know the exchange screen builds its income string as a dollar sign followed by getIncome(). With an income of 12.5 that yields "$12.5", which looks like a truncated price. With 10000000 it yields "$1.0E7", and with 0.0005 it yields "$5.0E-4". All three follow directly from the getter returning a bare double that is then concatenated.

The other amounts have the same gap. getGain(), getIncome_reward() and getIncome_total() also return plain doubles, so any screen that prints them meets the same problem. I want one rule for all four, because two amounts from the same exchange written with different numbers of decimals would look like a mistake.

One option is to format in each screen. That spreads the choice of decimals and rounding over every place that shows an amount, and it is easy to forget in the next one. Result is where the four amounts live together, so it is the natural place for a shared text form: getGainText(), getIncomeText(), getIncomeRewardText() and getIncomeTotalText(), all going through one private helper.

Another option is to change the existing getters to return formatted text or a rounded number. I rule that out. The exchange screen passes getIncome(), getIncome_total() and getIncome_reward() on as numbers, so a String would not compile there, and a rounded double would quietly alter the balance being passed along. The text has to sit beside the doubles and leave them alone.

For the conversion I use BigDecimal.valueOf, then setScale with two decimals, then toPlainString. The first step matters more than it seems. valueOf starts from the decimal form of the double, so 1.005 is treated as 1.005 and becomes "1.01". The BigDecimal constructor that takes a double would start from the binary value slightly below it and give "1.00", which nobody reading the JSON would expect.

I choose HALF_UP rounding. Rounding down has some appeal for balances, since it never shows more than is there, but it handles floating point noise badly: a sum that arrives as 0.7999999999999999 would be shown as 0.79. Rounding to the nearest cent gives 0.80, and 0.30000000000000004 gives 0.30. The price is that 9.999 reads as "10.00", so the text is for showing only, and any comparison with a limit must keep using the double. I state that in the class comment.

Running the earlier inputs through the new path, 12.5 becomes "12.50", 10000000 becomes "10000000.00" and 0.0005 becomes "0.00". The last one does lose information on the screen, but an amount below half a cent has no sensible form at two decimals, and the exact figure is still available from the numeric getter.

I leave the currency sign out of the text. The exchange screen already writes its own dollar sign, so including one here would invite a doubled sign as soon as that screen moves to the text. I also avoid String.format with the default locale: it could write a decimal comma on some devices, whereas today's concatenation always uses a point. toPlainString uses a point everywhere, and it adds no grouping separators.

The mapping is not affected. Gson works on fields rather than getters in its default reflective handling, so methods without fields of their own introduce no new JSON keys. The number of decimals is held in a static constant, and Gson skips static fields by default. I also note in the header comment that the text is derived, so that nobody later looks for matching keys in the reply.

Absent amounts need no special handling. The comment on income_total already says that it and income_reward read 0.0 when the key is missing, and 0.0 turns into "0.00", which is the right thing to show. Negative values probably never arrive here, but they behave: -0.001 becomes "0.00" with no stray minus sign, because BigDecimal has no negative zero. A NaN or an infinity would make valueOf throw NumberFormatException; standard JSON cannot express either, so I do not build a fallback for them.

On naming, the underscored getters follow fields that are spelled like their JSON keys. The text getters match no key, so I use ordinary camel case for getIncomeRewardText() and getIncomeTotalText(). Cost and diamond get no text form, as they are whole numbers and print cleanly already.

A test should set an amount and check both views: 12.5 gives "12.50" while getIncome() still returns 12.5, 10000000 gives "10000000.00", 1.005 gives "1.01", and an untouched Result gives "0.00" for all four. Using a different value for each amount would also catch a text getter wired to the wrong field. A last check could serialise a Result with Gson and confirm that no new keys appear. The exchange screen keeps its present output until it is switched to the text form, which is a separate step.

@@ -2,10 +2,15 @@
  * Maps an exchange reply in which response_data wraps a single result object. Data holds Result,
  * and Result carries cost, gain, income, diamond and two income totals. Result's field names equal
  * the JSON keys, including the underscored ones, so they need no SerializedName.
+ * The gain, the income and the two income totals can also be read as text for the screen, always
+ * with two decimals. That text is derived from the doubles and is no part of the JSON.
  */
 package com.km.colorful_cat.data.model.api;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ExchangeResponse {
 
@@ -54,8 +59,17 @@
     /**
      * Reading this takes two levels, getData().getResult(), and either may be null if the payload
      * lacks the matching object.
+     * <p>
+     * Each double amount has two views: the plain getter returns the exact value for calculations,
+     * and the getter ending in Text returns it rounded to cents for display. Comparisons with a
+     * limit belong on the plain getter, since 9.999 reads as 10.00 in the text.
      */
     public static class Result {
+        /**
+         * Number of decimals in every amount text.
+         */
+        private static final int AMOUNT_DECIMALS = 2;
+
         /**
          * cost : 0
          * gain : 0
@@ -79,6 +93,7 @@
         private double income_reward;
         /**
          * income_total is a double like income_reward; both read 0.0 when absent.
+         * Their text forms then read 0.00.
          */
         private double income_total;
 
@@ -90,8 +105,26 @@
             return gain;
         }
 
+        /**
+         * The gain as display text, for example 12.50 for 12.5.
+         *
+         * @return the gain with two decimals and without a currency sign
+         */
+        public String getGainText() {
+            return toAmountText(gain);
+        }
+
         public double getIncome() {
             return income;
+        }
+
+        /**
+         * The income as display text, for example 12.50 for 12.5.
+         *
+         * @return the income with two decimals and without a currency sign
+         */
+        public String getIncomeText() {
+            return toAmountText(income);
         }
 
         public long getDiamond() {
@@ -102,8 +135,39 @@
             return income_reward;
         }
 
+        /**
+         * The income reward as display text. The name has no underscore because it matches no
+         * JSON key.
+         *
+         * @return the income reward with two decimals and without a currency sign
+         */
+        public String getIncomeRewardText() {
+            return toAmountText(income_reward);
+        }
+
         public double getIncome_total() {
             return income_total;
+        }
+
+        /**
+         * The income total as display text. The name has no underscore because it matches no
+         * JSON key.
+         *
+         * @return the income total with two decimals and without a currency sign
+         */
+        public String getIncomeTotalText() {
+            return toAmountText(income_total);
+        }
+
+        /**
+         * Writes an amount with a fixed number of decimals, a decimal point and no exponent,
+         * rounded to the nearest cent. BigDecimal.valueOf starts from the decimal form of the
+         * double, so 1.005 gives 1.01 although its binary value lies just below 1.005.
+         */
+        private static String toAmountText(double amount) {
+            return BigDecimal.valueOf(amount)
+                    .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+                    .toPlainString();
         }
 
         public void setCost(int cost) {
